When the activity is destroyed and rebuilt, for example by a rotation, the one-key registration entry fragment makes its opening decision again. It opens the single-card tip or the SIM selection screen over screens that have already been restored. A region code that already opened the register screen can open it a second time too. The user should stay where they were. The first screen should open only when the flow really starts, and a code already acted on should not be acted on again after a rebuild. Codes emitted later must still open the register screen.

This fragment acts as a router: onCreate writes "REGISTER" into the session, starts observing operatorCodeLiveData, and goes straight to the tip dialog or the SIM selection screen depending on how many cards there are. None of that looks at savedInstanceState beyond handing it to super. That is fine the first time the fragment is created, but the framework also calls onCreate when it rebuilds the fragment after a configuration change or after the process is killed.

In a rebuild, the navigation back stack comes back on its own, so the tip or the selection screen is probably already on top when this onCreate runs. Navigating again is then wrong whatever the outcome. The action belongs to this fragment's destination while another destination is current, so the lookup probably fails with an exception; if it happened to resolve, the user would get a second copy of the same screen.

The observer has a related problem. The view models are scoped to the activity and survive a rotation, and live data hands its current value to every newly registered observer. The rebuilt fragment registers a fresh observer, so the region code that opened the register screen before the rotation is delivered once more as soon as the fragment starts. The lambda calls navigateToRegister unconditionally, so pressing Back after a rotation on the register screen could throw the user forward into it again. Guarding only the first navigation would leave this half in place.

For the first half, a non-null savedInstanceState is the natural signal. I return from onCreate before the branch that navigates. The fragment also writes its own key in onSaveInstanceState, so there is always something saved and the signal does not depend on the superclass having state to store. Wrapping all of onCreate in that check would be simpler but wrong: the observer has to be registered on every creation, and the session still needs its "REGISTER" value if the process was killed and the view models are new. For the same reason the selected index is still set to 0 on every creation when there is exactly one card.

For the second half, I save whether an emitted code has already opened the register screen. On a rebuild with that flag set, I remember the value the live data holds at that moment, and the observer ignores the first delivery if it equals the remembered one. The remembered value is cleared on that first delivery either way, so it can suppress at most one. Saving the flag alone and refusing all later values would be too blunt, because the user may go back and choose again. Clearing the live data after use would also stop the repeat, but it writes to shared state that other screens may read.

Take two SIM cards and a rotation on the selection screen. Today simCount is 2 again, so the fragment asks for the selection screen a second time. With the new code savedInstanceState is non-null and onCreate returns before any navigation, leaving the restored screen alone. On a fresh start savedInstanceState is null and the same input opens the selection screen as it does now.

Now take code 91, which has opened the register screen, followed by a rotation. Today the new observer receives 91 and navigates once more. With the new code the restored flag is true, the remembered value is 91, and the redelivered 91 is dropped. If 91 is emitted again after that, nothing is remembered any more and the register screen opens. After process death the live data is probably empty, so nothing is remembered and the first code to arrive is acted on. If a code was emitted but never acted on before the rebuild, and no earlier code had opened the register screen, the flag is false and the code still goes through.

One narrow limit remains. If an equal code is emitted between the rebuild and the fragment's first start, it cannot be told apart from the retained one and is ignored once. I accept that, since live data keeps only its latest value. The approach also assumes operatorCodeLiveData redelivers as ordinary live data does, which is probably so but should be checked.

Tests should pin down that a fresh creation navigates exactly once for one card and for two, and that recreation adds no navigation in either case. They should also check that a retained code which already opened the register screen is ignored after recreation, that the next emission of the same code navigates, and that an unhandled retained code still navigates. With one card, selectedSimIndex should be 0 after recreation too.

@@ -3,13 +3,15 @@
  * view models shared at activity scope. It writes "REGISTER" into the session's phoneNumber. With
  * exactly one SIM card, it selects index 0 and opens the tip dialog with that card's calling code;
  * any other count, zero included, opens the SIM selection screen with "REGISTER" as the business
- * type. An observer on operatorCodeLiveData later opens the register screen each time a value
- * arrives.
+ * type. Both navigations happen on the first creation only; a re-created fragment leaves the
+ * restored screens alone. An observer on operatorCodeLiveData later opens the register screen each
+ * time a value arrives, except for a retained value that already opened it before a re-creation.
  */
 package com.platform.usercenter.ui.onkey.register;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,8 +28,14 @@
 
 public class OnekeyRegisterMainFragment extends BaseInjectFragment {
     private static final String tag = OnekeyRegisterMainFragment.class.getSimpleName();
+    private static final String KEY_REGISTER_OPENED = "register_opened";
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+    // True once an emitted region code has opened the register screen; kept across re-creation.
+    private boolean registerOpened;
+    // Retained region code to ignore on the first delivery after a re-creation, null otherwise.
+    @Nullable
+    private Integer handledRegionCode;
 
 
     @Override
@@ -43,9 +51,22 @@
         // select-SIM argument and in navigateToRegister as typeBusiness.
         sessionViewModel.phoneNumber = "REGISTER";
 
+        // The activity-scoped live data may still hold the code that opened the register screen
+        // before this fragment was re-created, and it hands that code to every new observer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTER_OPENED)) {
+            registerOpened = true;
+            handledRegionCode = oneKeyViewModel.operatorCodeLiveData.getValue();
+        }
+
         // The observer is registered before either navigation below and is bound to this
         // fragment's lifecycle; the emitted region code is not forwarded to the navigation.
         oneKeyViewModel.operatorCodeLiveData.observe(this, regionCode -> {
+            Integer handled = handledRegionCode;
+            handledRegionCode = null;
+            if (handled != null && handled.equals(regionCode)) {
+                return;
+            }
+            registerOpened = true;
             navigateToRegister(sessionViewModel, regionCode);
         });
 
@@ -54,9 +75,18 @@
 
         Logger.info(tag, "sim size = " + simCount);
 
+        // With a single card, index 0 is the only choice, so it is set on every creation.
+        if (simCount == 1) {
+            oneKeyViewModel.selectedSimIndex = 0;
+        }
+
+        // On re-creation the back stack is restored with the screen opened the first time.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // Only a count of exactly 1 skips SIM selection; 0, 2 or more all fall to the else branch.
         if (simCount == 1) {
-            oneKeyViewModel.selectedSimIndex = 0;
             OnekeyRegisterMainFragmentDirections.ActionFragmentMulOnekeyRegisterTip action = OnekeyRegisterMainFragmentDirections.actionToRegisterTip(simCards.get(0).mCountryCallingCode);
             findNav().navigate(action);
 
@@ -64,6 +94,13 @@
             OnekeyRegisterMainFragmentDirections.ActionFragmentFragmentMulOnekeySelectSimInfo action = OnekeyRegisterMainFragmentDirections.actionToSelectSimInfo(sessionViewModel.phoneNumber);
             findNav().navigate(action);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so that a re-created fragment gets a non-null savedInstanceState.
+        outState.putBoolean(KEY_REGISTER_OPENED, registerOpened);
     }
 
     /**
